A folder can only list, filter and count the items that sit directly inside it. Anyone who wants every table or report below a folder has to walk the subfolders by hand, repeating the same loop over getSubfolders and getItems each time. The item readers getItems, getItemsByClass, getItemsByType and getTotalNumberOfItems should accept a recursive flag that reaches every folder below this one, for both metadata-server and WebDAV folders. The calls without the flag must behave exactly as they do now.

Every reader of items in this class stops at the first level. getItems wraps rawItems, which on the metadata server copies the members association and on WebDAV takes the entities that are not DAV folders. getItemsByClass and getItemsByType filter that one list, and getTotalNumberOfItems counts the raw list. Nothing walks further down. The only descent in the class is folderOf, and it follows a single named path for lookup. It does not enumerate anything.

That is a real gap for a folder abstraction. A caller that wants all items of a type under a project folder has to write its own recursion over getSubfolders, and it has to know that subfolders come back wrapped as FolderInterface. The natural place for that walk is here, next to the readers it extends.

I want a boolean recursive overload of getItems, and of the three readers built on it. With false, each overload delegates to the existing no-argument form, so the old results come back unchanged. With true, getItems collects this folder's items first and then, depth first in subfolder order, the items of each subfolder and its descendants. Subfolders themselves are not added, because they are not items. getItems never returns them either.

The walk goes through a private static helper that takes a FolderInterface and calls getItems and getSubfolders on the interface. find already calls exactly those two methods on a FolderInterface, so they are declared there and throw the same exceptions. I could have cast each subfolder to Folder and called the new overload on it. That would break on a wrapped folder class that does not extend Folder, and the factory might produce one. Going through the interface treats every subfolder alike, and it works for DAV folders as well, since getSubfolders already picks the DAV branch. Each level costs one getItems and one getSubfolders call, each with its checkPulse, which matches what a hand-written loop costs today.

getItemsByClass and getItemsByType keep their one-argument signatures. Their bodies move into two-argument versions that iterate getItems(recursive) instead of getItems(). Passing false calls the no-argument getItems, which is the same list they filter now. The filtering tests are unchanged: cls.isInstance, and type as the receiver of equals. A null type therefore still throws as before.

For the count, the non-recursive overload returns the existing getTotalNumberOfItems(), so it keeps counting raw objects without checkPulse. The recursive count cannot stay raw, because the descent needs wrapped subfolders. It is getItems(true).size(), and I say so in a comment beside it. The comment in getItems lists getTotalNumberOfItems among the raw counters. With two overloads that would become ambiguous, so I narrow it to getTotalNumberOfItems(). The class header comment gets one sentence saying that the readers with a recursive flag descend depth first.

Take a folder A with items x and y and one subfolder B. B holds item z and subfolder C, and C holds item w. Today getItems() on A gives [x, y] and getTotalNumberOfItems() gives 2. Both stay so, and getItems(false) gives [x, y] as well. getItems(true) gives [x, y, z, w] and getTotalNumberOfItems(true) gives 4. If only x and w are tables, getItemsByType("Table") gives [x] and getItemsByType("Table", true) gives [x, w].

Edge cases: an empty subfolder adds nothing and is not listed. A folder with no subfolders returns the same list for either flag. Cycles should not arise on the metadata server, because each Tree has a single parent tree, and DAV collections nest by URL. So I add no visited set. That still deserves a check against any folder class that could present a link as a subfolder. Because the helper calls getItems on each subfolder, a subclass that overrides getItems is honoured at its own level, which is probably what such a subclass wants.

No caller changes. Every existing call uses the no-argument or one-argument forms, and they resolve to the same methods with the same results. FolderInterface does not need the new overloads, so nothing else in the program has to implement them. Callers that want the recursive form go through a Folder reference, as callers already do when they cast to Folder.

A test should build the A, B, C tree above on both repository kinds and pin down several things: the exact order [x, y, z, w], that the false flag equals the old no-argument result, that the recursive count equals the size of the recursive list, and that subfolders never appear in the recursive item list. A DAV case should check that a nested collection's entities are reached through the DAV branch of getSubfolders.

@@ -4,7 +4,8 @@
  * subfolders. On a WebDAV repository it is a DAV folder, whose entities are split by whether they
  * are DAV folders themselves. rawItems and rawSubfolders choose the branch by _repositoryFlag and
  * return unwrapped objects; the public readers call checkPulse and wrap those objects, and lookup,
- * paging, duplicate checks and the child-container methods build on them. Most changes first call
+ * paging, duplicate checks and the child-container methods build on them. The item readers that
+ * take a recursive flag descend through every subfolder, depth first. Most changes first call
  * checkCompatible and checkPulse, then edit an association or the DAV entity list.
  */
 package com.ralnoro.services.information.metadata;
@@ -256,10 +257,34 @@
 
 	public List getItems() throws ServiceException, RemoteException
 	{
-		// Unlike getTotalNumberOfItems, isEmpty and getChildCount, which count raw objects, the
+		// Unlike getTotalNumberOfItems(), isEmpty and getChildCount, which count raw objects, the
 		// list readers call checkPulse and wrap the objects they return.
 		checkPulse(true);
 		return wrap(rawItems());
+	}
+
+	/**
+	 * The items of this folder and, when recursive is true, the items of every folder below it:
+	 * this folder's items first, then each subfolder's, depth first in subfolder order. The
+	 * subfolders themselves are not in the list.
+	 */
+	public List getItems(boolean recursive) throws ServiceException, RemoteException
+	{
+		if (!recursive)
+			return getItems();
+		List result = new ArrayList();
+		collectItems(this, result);
+		return result;
+	}
+
+	/** Adds the items of folder, then those of the folders below it, to result. */
+	private static void collectItems(FolderInterface folder, List result) throws ServiceException, RemoteException
+	{
+		result.addAll(folder.getItems());
+		// Subfolders are reached through the interface, so every folder class is searched the
+		// same way; each level costs one getItems and one getSubfolders call.
+		for (Object subfolder : folder.getSubfolders())
+			collectItems((FolderInterface) subfolder, result);
 	}
 
 	public List getSubfolders() throws ServiceException, RemoteException
@@ -343,8 +368,14 @@
 
 	public List getItemsByClass(Class cls) throws ServiceException, RemoteException
 	{
+		return getItemsByClass(cls, false);
+	}
+
+	/** The items that are instances of cls, taken from every folder below when recursive is true. */
+	public List getItemsByClass(Class cls, boolean recursive) throws ServiceException, RemoteException
+	{
 		List result = new ArrayList();
-		for (Object o : getItems())
+		for (Object o : getItems(recursive))
 			if (cls.isInstance(o))
 				result.add(o);
 		return result;
@@ -352,8 +383,14 @@
 
 	public List getItemsByType(String type) throws ServiceException, RemoteException
 	{
+		return getItemsByType(type, false);
+	}
+
+	/** The items of the type, taken from every folder below when recursive is true. */
+	public List getItemsByType(String type, boolean recursive) throws ServiceException, RemoteException
+	{
 		List result = new ArrayList();
-		for (Object o : getItems())
+		for (Object o : getItems(recursive))
 			if (type.equals(((MetadataInterface) o).getType()))
 				result.add(o);
 		return result;
@@ -388,6 +425,14 @@
 	{
 		// The count is taken from the raw objects, with no checkPulse and no wrapping.
 		return rawItems().size();
+	}
+
+	/** The number of items, counting those of every folder below this one when recursive is true. */
+	public int getTotalNumberOfItems(boolean recursive) throws ServiceException, RemoteException
+	{
+		// The recursive count needs the wrapped subfolders to descend, so unlike the count above
+		// it goes through checkPulse and wrapping.
+		return recursive ? getItems(true).size() : getTotalNumberOfItems();
 	}
 
 	public boolean isEmpty() throws ServiceException, RemoteException
